A component subclass whose calcPreferredWidth or calcPreferredHeight returns a negative value goes unnoticed today. The negative number flows into the preferred size and then into parent layouts, where it shows up as overlapping or collapsed widgets far from the cause. The preferred size should instead fail at once with a message that names the offending class and dimension.

When no fixed size is set, getPreferredWidth and getPreferredHeight return the subclass's calcPreferredWidth or calcPreferredHeight plus the current style's padding, with no check on the content size. These hooks are the contract subclasses implement for measuring. A bug there, such as subtracting a margin twice or measuring an empty string badly, produces a negative content size. That value is accepted silently. Layouts probably sum or max these values, as GridLayout does with getPreferredWidth, so the bad number ends up in someone else's bounds. For example, with content -70 and padding 4 left and 6 right, getPreferredWidth returns -60 today. A parent then allots a negative width, and the failure surfaces as a painting glitch rather than at the faulty hook.

I want the error raised where the contract is broken, and I want the message to say which class and which dimension. A small private helper in Component checks the value returned by each calc hook and throws IllegalStateException if it is negative. The message is built from getClass().getName(), the dimension word, and the offending value. With the helper, the -70 case throws "<subclass> computed a negative preferred width: -70" instead of returning -60. A normal content width of 50 with the same padding still returns 60, so the existing comment stays accurate. I prefer this to clamping at 0, because clamping would hide the bug just as silently. I also prefer it to checking inside setBounds: layouts may legitimately squeeze bounds, and negative bounds from a layout are a different problem from a broken measuring hook.

The fixed-size path (prefW or prefH at 0 or above) returns before the calc hook runs, so it is unaffected. A content size of exactly 0 is valid and passes. That is the default from Component's own calc methods, so plain components behave as before. Padding is not validated here because it comes from Style, not from the subclass hook.

A test should pin down three things: a subclass returning a negative content width or height throws IllegalStateException with the class name and value in the message, a zero content size still yields just the padding, and a fixed prefW bypasses the check.

@@ -86,7 +86,8 @@
         Style s = getCurrentStyle();
         // The current style's padding is added: content 50 with padding 4 left and 6 right gives
         // 60.
-        return calcPreferredWidth() + s.getPadding(Style.LEFT) + s.getPadding(Style.RIGHT);
+        return checkContentSize(calcPreferredWidth(), "width") + s.getPadding(Style.LEFT)
+                + s.getPadding(Style.RIGHT);
     }
 
     public int getPreferredHeight() {
@@ -94,7 +95,8 @@
             return prefH;
         }
         Style s = getCurrentStyle();
-        return calcPreferredHeight() + s.getPadding(Style.TOP) + s.getPadding(Style.BOTTOM);
+        return checkContentSize(calcPreferredHeight(), "height") + s.getPadding(Style.TOP)
+                + s.getPadding(Style.BOTTOM);
     }
 
     public int getPreferredHeightFor(int w) {
@@ -107,6 +109,19 @@
 
     protected int calcPreferredHeight() {
         return 0;
+    }
+
+    /**
+     * Rejects a negative content size from calcPreferredWidth or calcPreferredHeight, naming the
+     * class and the dimension so the faulty subclass is found at once instead of in a parent
+     * layout.
+     */
+    private int checkContentSize(int value, String dimension) {
+        if (value < 0) {
+            throw new IllegalStateException(getClass().getName() + " computed a negative preferred "
+                    + dimension + ": " + value);
+        }
+        return value;
     }
 
     /** Width used for wrapping before the component is laid out. */
